In the compass sensor class, the heading logic is harder to follow than it needs to be. The sensor callback mixes event filtering with angle wrap-around arithmetic and bare numbers for the time and angle limits. The last reported bearing is declared far from the rest of the state, and the screen rotation lookup is buried in nested conditions. Please simplify this so that each rule can be read and checked on its own. It is purely a readability cleanup: headings, reporting limits, listener calls, rotation offsets and everything accessible from outside must stay exactly as they are.

The sensor callback currently does several jobs in one run of code. It drops events that come too soon after the last handled one, adds the rotation offset to the raw value, wraps the sum into the range from -180 to 180, decides whether the change is worth reporting, and then stores and reports it. None of this is wrong, but the wrap-around arithmetic sits between the two filtering decisions, so a reader has to work through angle maths to see when an event is accepted.

The limits themselves are bare literals. The 100 in the time check and the 3 in the angle check are explained only by comments, and no declaration at the top of the class says that these two numbers govern how often the listener hears anything. I want them named beside the fields, with their units, so that tuning either one means changing a single obvious declaration. The time limit becomes a long and the angle limit becomes a float, which matches the operands they are compared with.

The wrapping is a pure calculation: an angle goes in and an equivalent angle comes out, with no sensor, clock or location involved. That makes it the natural piece to lift out into a small static helper. The callback then only says that the heading is the folded sum of raw value and offset, and the explanation of how Java's remainder treats signs moves to the place where the remainder is taken.

Two inputs show that the result holds. With a raw value of 350 and an offset of 90 the sum is 440; today the remainder is 80, neither branch applies, and the heading is 80. The helper receives 440, takes the same remainder and returns 80. With a raw value of 270 and no offset, the remainder is 270, which is above 180, so both the present code and the helper subtract 360 and arrive at -90.

The boundaries need care because the comparisons are strict. A remainder of exactly 180 stays 180 and one of exactly -180 stays -180, and I keep both that way instead of forcing a half-open range. On the negative side, a sum of -200 gets 360 added and becomes 160 in either version. A NaN reading fails both comparisons and passes through unchanged, which matters because the branch that stores the bearing turns NaN into 0 when a report is forced.

It is tempting to shorten the rotation lookup by multiplying the rotation constant by 90, but I reject that. It would make the offset 270 where it is now -90. The two name the same direction, yet the offset is a number that other code may read, and the folded result can differ at the edge: a raw value of -90 gives -180 with the present offset and 180 with the alternative. A cleanup has no business changing either, so the mapping stays explicit.

What I can fix there is the shape. The lookup nests a null check on the context around a null check on the window manager around an if-else ladder, with the fallback of 0 at the very bottom. Returning 0 early for a missing context or a missing window manager leaves the main path flat, and a switch over the rotation states the three special cases and the default side by side. The comment there also needs adjusting, since the null cases are now handled above it.

Inside the reporting branch, the force flag is tested only to be set to false. Assigning false unconditionally has the same outcome, because a flag that is already false simply stays false. I keep the assignment after the listener call, not before it: if the listener throws, the flag is still set afterwards, just as it is today, and a listener that looks at the flag during the call sees the same value.

There is a related simplification that I deliberately leave alone. After the branch, the code reads the clock again for the last-update time, and reusing the value read earlier would look tidier. However, the second reading comes after the listener has run, so the 100 ms are counted from the end of that work. Reusing the earlier value would let the next event through sooner whenever the listener is slow, and that is a behaviour change.

I also leave the change test as a plain difference. Going from 179 to -179 is a turn of 2 degrees but counts as 358, so it is reported even though it falls under the limit in angular terms. One could argue for measuring the shortest turn, but that would suppress calls that listeners receive now. It belongs in a separate decision, if anyone wants it at all.

The bearing field is declared after the listener interface, away from the last-update time and the force flag that it works together with. I move it up beside them with a short description, keeping its name, type, public access and initial value of zero. The overlay that uses this class creates it with a context, sets a listener, then starts and stops it, so nothing it relies on changes. The public members in the places I touch all keep their names and types.

A test for this should pin the observable behaviour. For the angles, sums of 440, 270, -200, 180 and -180 should give 80, -90, 160, 180 and -180. For reporting, a change of exactly 3 degrees should reach the listener and a slightly smaller one should not, unless a location update has set the force flag, in which case one report goes out and the flag is cleared. A forced NaN should arrive as 0. For the offset, the four rotations should give 0, 90, 180 and -90, and a null context should give 0.

@@ -28,6 +28,15 @@
  * 获得当前位置，获得方向角等
  */
 public class CompassSensor implements SensorEventListener {
+    /**
+     * 两次处理传感器事件的最小间隔（毫秒）
+     */
+    private static final long MIN_INTERVAL_MS = 100;
+    /**
+     * 触发回调的最小方向变化（度）
+     */
+    private static final float MIN_CHANGE_DEGREES = 3;
+
     public Context context;
     public SensorManager sensorManager;
     public Sensor sensor = null;
@@ -42,6 +51,10 @@
      * 定位更新后强制回调一次方向
      */
     public boolean forceUpdate = false;
+    /**
+     * 最后一次回调的方向角（度），范围-180到180
+     */
+    public float bearing;
 
     /**
      * Degrees added to the raw heading for the current display rotation; the value is taken once,
@@ -123,22 +136,14 @@
 
         // lastUpdate moves only once this check passes, so events are handled at most once per 100
         // ms whether or not they are reported.
-        if (Math.abs(now - this.lastUpdate) < 100) {
+        if (Math.abs(now - this.lastUpdate) < MIN_INTERVAL_MS) {
             return;
         }
 
-        // Java's % keeps the sign, and the fold below maps the sum into -180..180: raw 350 with
-        // offset 90 gives 440 % 360 = 80; raw 270 with offset 0 gives 270, folded to -90.
-        float heading = (sensorEvent.values[0] + rotationOffset) % 360;
-
-        if (heading > 180) {
-            heading -= 360;
-        } else if (heading < -180) {
-            heading += 360;
-        }
+        float heading = foldDegrees(sensorEvent.values[0] + rotationOffset);
 
         //当与上一方向角度相差至少3度时
-        if (Math.abs(this.bearing - heading) >= 3 || forceUpdate) {
+        if (Math.abs(this.bearing - heading) >= MIN_CHANGE_DEGREES || forceUpdate) {
             // Reached on a change of at least 3 degrees or after a location update; a NaN heading
             // fails the difference test, so it only gets here when forced and is then stored as 0.
             this.bearing = Float.isNaN(heading) ? 0 : heading;
@@ -147,9 +152,7 @@
                 this.listener.onBearingChanged(this.bearing, location);
             }
 
-            if (forceUpdate) {
-                forceUpdate = false;
-            }
+            forceUpdate = false;
         }
 
         lastUpdate = System.currentTimeMillis();
@@ -166,8 +169,6 @@
     public interface BearingListener {
         void onBearingChanged(float heading, DDLocation location);
     }
-
-    public float bearing;
 
     /**
      * 设置方向变化回调
@@ -183,23 +184,41 @@
         return location == null ? null : location.getLatLng();
     }
 
+    /**
+     * Folds an angle in degrees into -180..180. Java's % keeps the sign, so 440 gives 80, 270
+     * gives -90 and -200 gives 160; NaN stays NaN.
+     */
+    private static float foldDegrees(float degrees) {
+        float folded = degrees % 360;
+        if (folded > 180) {
+            return folded - 360;
+        }
+        if (folded < -180) {
+            return folded + 360;
+        }
+        return folded;
+    }
+
     private int computeRotationOffset(Context context) {
-        if (context != null) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                int rot = windowManager.getDefaultDisplay().getRotation();
-
-                // Rotation 270 maps to -90, the same direction as 270 modulo 360; any other
-                // rotation, a null context or a missing WindowManager gives 0.
-                if (rot == Surface.ROTATION_90) {
-                    return 90;
-                } else if (rot == Surface.ROTATION_180) {
-                    return 180;
-                } else if (rot == Surface.ROTATION_270) {
-                    return -90;
-                }
-            }
-        }
-        return 0;
+        if (context == null) {
+            return 0;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+
+        // Rotation 270 maps to -90, the same direction as 270 modulo 360; any rotation not
+        // named here gives 0.
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return -90;
+            default:
+                return 0;
+        }
     }
 }
